When an update hands this no-image header row a different header model than the one it was bound with, the row only re-applies the display mode. The texts keep showing the old header, and tapping the row still acts on the old model. An update that carries a new header should refresh the texts and the click target as well. An update with the same header should keep today's lighter path.

Today `onBind` does three things once its type checks pass. It calls `setModel` on `binding.articleHeaderTexts`, applies the display mode through `refresh`, and installs a `BrightnessClickListener` built from the model on `binding.rootView`. `onUpdate` only calls `refresh`, which applies `applyDisplayMode` from the model it is given if that model passes its type check. That split works while updates always carry the same header instance. If an update carries a different `ArticleNativeHeaderModel`, the row ends up mixed. Take header A bound and header B arriving through `onUpdate`. Now the texts show A, the click listener holds A, and the display mode comes from B. Nothing in the holder remembers which header it is showing, so `onUpdate` cannot tell the two cases apart.

I want the holder to track the header it last bound. On update, it should fully rebind only when a different header of the right kind arrives. That means moving the `setModel` and click-listener work out of `onBind` into one private helper, which records the model it bound. `onBind` then calls the helper followed by `refresh`. `onUpdate` calls the helper first when the incoming model is a different instance and passes the same `instanceof ArticleNativeHeaderModel` and `NO_IMAGE_HEADER` checks, then calls `refresh` as it does now. The alternative of always calling `setModel` inside `refresh` would put text rebinding on every display-mode update of the same header. It would also create a second click listener each time. An identity check keeps the common update as cheap as it is today.

I keep the remembered model and the helper parameter typed as `ArticleNativeAdapter.ArticleModel`, casting only for `setModel`. `BrightnessClickListener` already receives a value of that type, so the call stays the same. Comparing by identity rather than `equals` avoids relying on how the model classes define equality. The cost of that choice is that an equal but distinct copy causes a harmless rebind.

Edge cases. An update with the wrong type, or with the right class but a different content type, does not rebind. It goes to `refresh`, which still logs "onModelUpdated: model wrong type" and leaves the row alone. An update before any bind is a different instance from null, so a valid header would bind there, which is sensible. In `onBind` the listener is now installed just before `refresh` rather than just after. `refresh` only touches the texts view's display mode, so that order makes no visible difference. The class comment says `onUpdate` reapplies only the display mode, which will no longer be true, so I'll reword it.

A test should bind header A and then update with header B. It should check that `setModel` received B and that the root's listener was replaced. Updating with A itself should leave `setModel` uncalled and only apply A's display mode, as it does today. Updating with a non-header model should still only log.

@@ -2,8 +2,9 @@
  * Binds an article header row that has only the header texts view. The constructor requires that
  * view and wraps it with the root. onBind passes an ArticleNativeHeaderModel of type
  * NO_IMAGE_HEADER to it, applies the display mode through refresh and sets a click listener on the
- * root. onUpdate reapplies only the display mode, and other model types are logged while the row
- * stays as it was.
+ * root. onUpdate reapplies the display mode; when it carries a different NO_IMAGE_HEADER model
+ * than the one last bound, it first rebinds the texts and click listener to that model. Other
+ * model types are logged while the row stays as it was.
  */
 package app.article.holder;
 
@@ -27,6 +28,9 @@
 
 public final class NoImageHeaderViewHolder extends ArticleNativeAdapter.BaseViewHolder {
   public final ArticleHeaderTextsBinding binding;
+
+  /** The header whose texts and click listener the row currently shows, or null before a bind. */
+  private ArticleNativeAdapter.ArticleModel boundModel;
 
   public NoImageHeaderViewHolder(View view) {
     super(view);
@@ -52,19 +56,31 @@
       Log.d("e",
               "onModelBound: model wrong type " + model);
     } else {
-      ArticleHeaderTextsBinding binding = this.binding;
-      binding.articleHeaderTexts.setModel((ArticleNativeHeaderModel) model);
+      bindModel(model);
       // The model has already passed refresh's type check here, so this only applies its display
       // mode after setModel.
       refresh(model);
-      binding.rootView.setOnClickListener(
-              new BrightnessClickListener(model, 1));
     }
   }
 
   @Override
   public final void onUpdate(ListItem listItem) {
-    refresh((ArticleNativeAdapter.ArticleModel) listItem);
+    ArticleNativeAdapter.ArticleModel model = (ArticleNativeAdapter.ArticleModel) listItem;
+    if (model != boundModel && model instanceof ArticleNativeHeaderModel &&
+            model.getType() == ArticleNativeAdapter.ContentType.NO_IMAGE_HEADER) {
+      // A different header arrived through an update: rebind its texts and click listener so
+      // neither keeps pointing at the header from the last bind.
+      bindModel(model);
+    }
+    refresh(model);
+  }
+
+  private void bindModel(ArticleNativeAdapter.ArticleModel model) {
+    ArticleHeaderTextsBinding binding = this.binding;
+    binding.articleHeaderTexts.setModel((ArticleNativeHeaderModel) model);
+    binding.rootView.setOnClickListener(
+            new BrightnessClickListener(model, 1));
+    boundModel = model;
   }
 
   /**
